When a payment fails on the plan detail screen, choosing retry in the error dialog only closes the dialog, exactly like the other button. If the confirmation sheet has been dismissed by then, the user has to start the purchase again. Retry should bring back the confirmation the user last accepted for the current choices, without sending a payment until they confirm again. Closing the dialog should stay a plain close.

The error dialog has two callbacks, `onSecondaryClick` and `onRetry`, and today both do the same thing: they write null into `viewModel.paymentError`. The comment above them says so openly. The screen also keeps no record of which confirmation sheet led to the failed attempt, because each `initiatePayment` lambda simply ends in `viewModel.proceed()`. So even if `onRetry` wanted to do more, it has nothing to go on.

The obvious shortcut is to call `viewModel.proceed()` from `onRetry`. I don't want that, because it would send a payment from an error dialog that shows neither the amount nor the method. Reopening the sheet keeps the explicit confirmation step and lets the user back out. For the pinless sheet it also means the `allow` choice is asked for again instead of being silently reused. I therefore remember a small action, `reopenConfirmation`, which each sheet sets just before it calls `proceed()`, so that it is already in place if the failure arrives immediately. A nullable lambda is enough here, since the only thing retry needs to do is set the right flag back to true.

The main risk is a stale record. Suppose the user confirms in the pinless sheet, then switches to another method that fails without any sheet; retry must not open the pinless sheet. Keying the `remember` on the selected pack, buying option, method and saved method drops the record whenever one of those choices changes. Both dialog buttons also clear it, so an abandoned attempt does not affect a later error. When there is no record, retry just closes the dialog, as it does now. The same happens after the activity is recreated, because `remember` does not survive that, and I accept it as a safe fallback.

Take an error with the title "Payment failed" that arrives after the user has confirmed in the pinless sheet and the sheet has been dismissed, so `showRechargeDialog` is false. With the present code, retry sets `paymentError` to null and `showRechargeDialog` stays false, leaving the user on the plain detail screen. With the new code, retry sets `paymentError` to null and `showRechargeDialog` to true, and `proceed()` runs only if the user confirms again. If the sheet is still open when the error comes, its flag is already true and setting it again changes nothing. It still has to be checked that neither sheet hides itself without calling `onDismiss`, because then its flag would stay true and retry could not bring it back.

A UI test should confirm in each sheet, dismiss it, emit an error and check that retry reopens that same sheet with no further `proceed()` call. It should also check that the secondary button opens nothing, and that retry opens nothing once the selected method has changed since the confirmation.

@@ -79,8 +79,18 @@
     // Set by the pinless sheet's choice and read when the subscription request is built.
     val isBkashAvailable = remember { mutableStateOf(false) }
 
-    // The screen writes null back into paymentError, so both dialog buttons just close the dialog
-    // and send nothing again; a null title or message is shown as empty text.
+    // Reopens the sheet the user last confirmed in, or null when there is none. The keys drop it
+    // as soon as the pack or the way of paying changes, so a retry never opens an outdated sheet.
+    val reopenConfirmation = remember(
+        selectedPack.value,
+        selectedBuyingOption.value,
+        selectedMethod.value,
+        selectedSavedMethod.value
+    ) { mutableStateOf<(() -> Unit)?>(null) }
+
+    // The screen writes null back into paymentError, so both dialog buttons close the dialog.
+    // Retry also reopens the last confirmed sheet, but sends nothing until the user confirms
+    // again; a null title or message is shown as empty text.
     val paymentError = viewModel.paymentError.collectAsStateWithLifecycle()
     val paymentStatus = viewModel.paymentStatus.collectAsStateWithLifecycle()
 
@@ -89,10 +99,15 @@
         CommonRetryDialog(
             message = error.message ?: "",
             title = error.title ?: "",
-            onSecondaryClick = { viewModel.paymentError.value = null },
+            onSecondaryClick = {
+                viewModel.paymentError.value = null
+                reopenConfirmation.value = null
+            },
             isDismissible = true,
             onRetry = {
                 viewModel.paymentError.value = null
+                reopenConfirmation.value?.invoke()
+                reopenConfirmation.value = null
             }
         )
     }
@@ -216,6 +231,8 @@
             showPaymentOptionButtonEventEnabler.value = false
         },
         initiatePayment = {
+            // Recorded before proceed() so that it is in place if the payment fails at once.
+            reopenConfirmation.value = { showPaymentOptionButtonEventEnabler.value = true }
             viewModel.proceed()
         }
     )
@@ -228,6 +245,7 @@
         onDismiss = { showRechargeDialog.value = false },
         initiatePayment = { allow ->
             isBkashAvailable.value = allow
+            reopenConfirmation.value = { showRechargeDialog.value = true }
             viewModel.proceed()
         }
     )
